The search screens share one view model, but it only forwards network calls and holds nothing of the user's own searches. There is no place to keep the keywords the user has searched in this session, so a "recent searches" list either does not exist or has to be rebuilt by each screen on its own. The view model should keep a short recent-search list, newest first and without duplicates. Screens should be able to observe it, add a searched keyword, remove one entry, or clear it. The list is in-memory only.

Today the view model is a thin pass-through. Every public method except getGuessLike hands its map to SearchHttpDataRepository and returns the SingleLiveEvent it gets back, and the class comment says outright that the class keeps no state beyond the repository. That fits the network side. It leaves nothing shared for the one piece of data that belongs to search itself rather than to the server: the keywords the user has just typed.

The view model is built by the module's factory and used by SearchActivity, SearchResultActivity, ChannelListActivity, MultiZoneListActivity and MoreActProductActivity. Since the keyword list belongs to searching, keeping it here is natural. A ViewModel also outlives configuration changes, so a rotation on the search screen does not wipe the list the way a field in the activity would.

The obvious shortcut would be to record the keyword inside getSearchResultList, since every search passes through it. I am not doing that. The method receives an opaque Map<String, Object>, and the class comment warns that the keys are whatever the repository sends. Reading a keyword out of that map would mean guessing a key name and tying the history to the request format. Paging calls for the same keyword would also re-record it on every page. So recording stays explicit: the screen calls a dedicated method with the keyword it actually searched, and getSearchResultList still only forwards. I am updating its comment so the split is clear.

I also keep the history in memory and do not persist it. Writing it to preferences or a database would add a stored format that later versions must respect. That is a bigger decision than this feature needs, and it can come later without changing the observable API I expose now.

The shape is a private ArrayList<String> holding the keywords newest first, plus a MutableLiveData<List<String>>. Screens observe it through a getter typed as LiveData, so only the view model can push values. Each change publishes a fresh unmodifiable copy of the backing list. An observer that kept an earlier value never sees it change underneath, and no screen can call add or clear on the published list and skip the rules. Publishing goes through one small private helper so every mutation path ends the same way.

Recording follows the usual recent-search rules. A null keyword is ignored. The keyword is trimmed, and if nothing remains it is ignored too, so an accidental submit of spaces leaves no empty row. An equal keyword already in the list is removed first and then the keyword goes in at index 0, so searching again moves it to the front. If the list then holds more than MAX_SEARCH_HISTORY entries, set to 10, entries are dropped from the end until it fits, which removes the oldest. Matching is exact string equality after trimming, so "Shoes" and "shoes" stay two entries. The server may treat them differently, so I do not fold case.

Removing a single entry trims the argument the same way, so a caller that passes the raw text of a row still matches. It only publishes when ArrayList.remove reports that something was actually removed. Clearing returns early when the list is already empty. Observers then do not get a new, identical value for a no-op, which would otherwise redraw the history view for nothing.

Threading needs a decision. I use setValue, not postValue, so a screen that records a keyword and immediately reads getSearchHistory().getValue() sees the new list. postValue would defer and merge updates, and two quick records could end up as a single dispatch. The cost is that these methods must run on the main thread. They are called from click and submit handlers, so that holds, and I say so in their comments.

The constructor publishes the empty list once, so observers get an empty list straight away and never a null before the first search. ViewModelProvider creates view models on the main thread, which setValue requires. The factory's call `new SearchViewModel(application, repository)` keeps the same signature, so nothing changes for it.

Two examples. Suppose the history is ["鞋", "手机"] and the screen records "  手机 ". The keyword trims to "手机", is removed from index 1 and inserted at index 0, and the published value becomes ["手机", "鞋"]: still two entries, reordered. Now suppose the list holds ten keywords and a new eleventh is recorded. It goes to the front, the size becomes 11, the loop drops the last element, and observers get ten entries with the previous oldest gone. Before this change neither case does anything: no list exists, and any history has to live in the activity.

The network methods are untouched. getGuessLike, getSearchResultList, getSuggest, newGuestGoodsList and the rest keep their signatures and still return the repository's event as they did. The only shared behaviour the activities gain is the new history API, which they can adopt when they want. The header comment claims the class holds nothing but the repository, and the constructor comment says every method below reaches through the repository field, and neither is true any more, so both get reworded. The imports gain Nullable, LiveData and MutableLiveData from androidx, plus Collections and List from java.util. The module already depends on androidx and the lifecycle library that BaseViewModel and SingleLiveEvent build on.

One point still needs checking. Each activity that gets the view model through ViewModelProvider with its own owner gets its own instance, so the history is per screen unless the activities share an owner. That is probably how SearchActivity and SearchResultActivity are wired today. If the list should carry over between them, the owner has to change, not this class.

A unit test with InstantTaskExecutorRule should pin down the following. The initial value is an empty list, not null. Recording trims input and ignores null and blank keywords. A repeated keyword moves to the front without duplicating. An eleventh keyword evicts the oldest, leaving ten. Removing an unknown keyword and clearing an empty list emit no new value. The published list throws on modification, and a value received earlier stays the same after later records.

@@ -1,15 +1,19 @@
 /*
  * Exposes the search module's network calls to its screens. Each method passes its arguments to
  * SearchHttpDataRepository and returns the repository's SingleLiveEvent unchanged. The caller
- * observes that event and reads the BaseResponse code and data itself. The class keeps no state
- * beyond the repository given to the constructor. Parameter maps are passed on as given, so their
- * keys must match what the repository sends.
+ * observes that event and reads the BaseResponse code and data itself. Apart from the repository
+ * given to the constructor, the class keeps only the recent search keywords of the current
+ * session, newest first and without duplicates, which screens can observe and edit. Parameter maps
+ * are passed on as given, so their keys must match what the repository sends.
  */
 package com.pelrara.module_search.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pelrara.lib_base.base.BaseViewModel;
 import com.pelrara.lib_base.binding.command.SingleLiveEvent;
@@ -29,16 +33,29 @@
 import com.pelrara.module_search.domain.response.VoiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SearchViewModel extends BaseViewModel<SearchHttpDataRepository> {
 
     /**
-     * The repository passed in here is what every method below reaches through the inherited
-     * repository field.
+     * 最近搜索最多保留的关键词数量
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    // Newest keyword first; only changed on the main thread and published as a copy.
+    private final ArrayList<String> searchHistoryKeywords = new ArrayList<>();
+
+    private final MutableLiveData<List<String>> searchHistory = new MutableLiveData<>();
+
+    /**
+     * The repository passed in here is what every network method below reaches through the
+     * inherited repository field. The search history starts empty for each new view model.
      */
     public SearchViewModel(@NonNull Application application, SearchHttpDataRepository repository) {
         super(application, repository);
+        publishSearchHistory();
     }
 
 
@@ -56,8 +73,64 @@
      */
     public SingleLiveEvent<BaseResponse<ArrayList<SearchResultResponse>>> getSearchResultList(Map<String, Object> params) {
         // Results arrive as a list inside BaseResponse, and empty or failed responses reach the
-        // observer as they are.
+        // observer as they are. The keyword is not read from the map; screens record it in the
+        // search history themselves.
         return repository.getSearchResultList(params);
+    }
+
+    /**
+     * 最近搜索
+     * Observers receive an unmodifiable list, newest keyword first, never null.
+     */
+    public LiveData<List<String>> getSearchHistory() {
+        return searchHistory;
+    }
+
+    /**
+     * Puts a keyword at the front of the recent searches. The keyword is trimmed; null or blank
+     * keywords are ignored. An equal keyword already in the list moves to the front instead of
+     * appearing twice, and the oldest keywords are dropped beyond MAX_SEARCH_HISTORY entries.
+     * Must be called on the main thread.
+     */
+    public void recordSearchKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        searchHistoryKeywords.remove(trimmed);
+        searchHistoryKeywords.add(0, trimmed);
+        while (searchHistoryKeywords.size() > MAX_SEARCH_HISTORY) {
+            searchHistoryKeywords.remove(searchHistoryKeywords.size() - 1);
+        }
+        publishSearchHistory();
+    }
+
+    /**
+     * Removes one keyword from the recent searches; an unknown keyword leaves the list and its
+     * observers untouched. Must be called on the main thread.
+     */
+    public void removeSearchKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        if (searchHistoryKeywords.remove(keyword.trim())) {
+            publishSearchHistory();
+        }
+    }
+
+    /**
+     * 清空最近搜索
+     * Must be called on the main thread.
+     */
+    public void clearSearchHistory() {
+        if (searchHistoryKeywords.isEmpty()) {
+            return;
+        }
+        searchHistoryKeywords.clear();
+        publishSearchHistory();
     }
 
     // 更多活动数据
@@ -119,5 +192,9 @@
         return repository.newGuestGoodsList(map);
     }
 
+    private void publishSearchHistory() {
+        searchHistory.setValue(Collections.unmodifiableList(new ArrayList<>(searchHistoryKeywords)));
+    }
+
 
 }
